A printer's dish assignment can only be handled as a raw list today: a caller has to create an ArrayList, hand it in, and then reach into it through getDishList. On a freshly built printer that getter returns null, so any code that adds a dish straight away depends on someone having set a list first. The printer should manage its own assigned dishes: add one or several, remove one, clear them, count them and check whether one is assigned, without needing a list set beforehand. Existing getters and setters must behave exactly as they do now.

The class holds one printer's settings plus the dishes routed to it. The settings are all plain fields with a getter and setter each. The dish part is only a field, `dishList`, with `getDishList` and `setDishList`. The comment on the field says it is null until `setDishList` is called. The comment on the setter says the caller's list is stored as it is, so later changes to that list show through the getter. Nothing else in the class touches dishes.

So the whole assignment is pushed onto callers. Elsewhere in the program, one piece of code builds printers from database rows and calls `p.setDishList(new ArrayList<DishInfo>())` right after reading the columns. It later creates a fresh `PrintInfo pri`, copies name, option and font values onto it, and calls `pri.getDishList().add(dd1)`. That call only works if a list was set on `pri` somewhere in between, which is probably the case but is not something the object itself guarantees. Every caller has to remember the same ritual, and forgetting it means a NullPointerException on the first add.

The need, then, is for the printer to own basic operations on its dish assignment: add one dish, add a batch, remove one, clear all, count, say whether any are assigned, and say whether a given dish is assigned. These rest on what the class is for, a printer together with the dishes it prints. The counting and checking methods matter to printing code too. A printer with nothing assigned can be skipped, and `hasDishes` states that directly instead of making the caller null-check and size-check the list.

One way to get there would be to initialise `dishList` to an empty ArrayList in the field declaration. That would change what `getDishList` returns on a fresh object from null to an empty list. Code that checks `getDishList() == null` to mean "not yet set up" would quietly change behaviour. The field comment states the null default outright, so callers may rest on it. I keep the field and both accessors exactly as they are. The new methods create the list lazily, through a private `dishListForWrite`, only when something is actually added. Reading methods such as `getDishCount`, `hasDishes` and `isAssigned`, and also `removeDish`, treat a null list as an empty assignment and never create one.

Another option would be to copy the caller's list in `setDishList` so the new mutators cannot affect it. That would break the documented sharing, and the database code may well rely on adding to the list it created after handing it over. So the sharing stays. The new methods operate on whatever list is stored. If a caller passed its own list in, `addDish`, `removeDish` and `clearDishes` change that caller's list too. I extend the setter's comment to say so. `clearDishes` empties the existing list object rather than replacing it, for the same reason: a list handed in stays the one the printer uses, and its holder sees it emptied.

`addDish(null)` does not add anything and returns false. A null entry in a printer's dish list can never be printed and would only move a failure further down into the printing code. `addDish` returns the result of `ArrayList.add`, which is always true for a real dish, so the return value just tells the caller whether the dish went in. Duplicates are allowed. The same dish object appearing twice may well be meaningful for an order, and the class has no basis for deciding otherwise.

`addDishes` takes a `Collection<? extends DishInfo>` so that lists of subclasses or any other collection can be passed. It returns how many dishes were actually added, skipping nulls through `addDish`. A null collection adds nothing and returns 0, matching the tolerance for a null single dish. The collection is copied into a new ArrayList before it is iterated. The reason is `p.addDishes(p.getDishList())`: iterating a list while appending to it throws ConcurrentModificationException. With the copy, that call doubles the assignment in the original order instead of failing.

`removeDish` relies on `ArrayList.remove(Object)`. Because the argument's static type is `DishInfo` and not an int, the object overload is chosen. It removes the first equal entry and reports whether anything was removed. On a printer with no list it returns false and leaves `dishList` null. `isAssigned` uses `contains` in the same way. Both compare with `DishInfo.equals`, which is probably identity unless that class overrides it. The comments say "compared with DishInfo.equals" rather than promising either.

A concrete case: a new `PrintInfo p`. Today `p.getDishList()` is null and `p.getDishList().add(d)` throws. With the new methods, `p.getDishCount()` is 0, `p.hasDishes()` is false, `p.removeDish(d)` is false and `getDishList()` is still null. Then `p.addDish(d)` returns true, `getDishList()` returns a list of size 1, `getDishCount()` is 1 and `isAssigned(d)` is true.

A second case: a caller builds a list with two dishes and passes it to `setDishList`. Then `p.addDishes(someOtherTwo)` returns 2, the caller's own list now has four entries, and `getDishCount()` is 4. Then `p.clearDishes()` leaves both `getDishList()` and the caller's reference as the same, now empty, list. `getDishList()` does not return null after clearing, because the list object is kept.

Nothing that callers do today changes. `getDishList` and `setDishList` are untouched, all setting accessors are untouched, and the field's default is still null. The code that calls `p.setDishList(new ArrayList<DishInfo>())` and later `getDishList().add(...)` compiles and behaves as before. It could use `addDish` instead, but changing those callers is not part of this work. The only way a caller can observe a difference is by calling the new methods, which may turn a null `dishList` into a real list.

The comments need mending. The class header says each field has a plain getter and setter with no checks or conversion. That stays true of the settings, but the dish assignment now has extra methods that create the list on first use, so I add a sentence saying that. The field comment says the list is null until `setDishList` is called, which becomes incomplete once `addDish` and `addDishes` can also create it. The setter's comment gains the note that the new mutators act on the caller's list. The one new import is `java.util.Collection`, for the `addDishes` parameter.

A test should pin down several things. A fresh object reports count 0 and `hasDishes` false, and still returns null from `getDishList`. `removeDish` and `clearDishes` on a fresh object leave the list null. `addDish(null)` returns false and creates no list. `addDishes` skips nulls and returns the number added. `addDishes(p.getDishList())` doubles the entries without throwing. After `setDishList(callerList)`, adding and clearing are visible through `callerList`. `removeDish` removes only the first of two equal entries.

@@ -2,11 +2,13 @@
  * Mutable holder for one printer's settings, together with the dishes assigned to that printer.
  * The settings are identifiers, network address and port, an enabled flag, print language, three
  * integer options pFirst to pThird, paper width and two font sizes. Each field has a plain getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. The dish assignment also has methods to add, remove,
+ * count and clear dishes; these create the list on first use instead of requiring setDishList.
  */
 package com.quabenia.rclient.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PrintInfo {
     private String id, cpidno,ip,name;
@@ -16,7 +18,8 @@
      */
     private int port,isEnable,printLanguage,pFirst,pSecond,pThird,paperWith,fontsize,fontPropertySize;
 /**
- * Null until setDishList is called.
+ * Null until setDishList, addDish or addDishes is called. The dish methods below treat a null list
+ * as an empty assignment and only create the list when a dish is actually added.
  */
 private ArrayList<DishInfo> dishList;
 
@@ -116,17 +119,71 @@
         this.fontsize = fontsize;
     }
 
+    /**
+     * Number of dishes currently assigned to this printer; 0 when no list has been set yet.
+     */
+    public int getDishCount() {
+        return dishList == null ? 0 : dishList.size();
+    }
+
+    /**
+     * True when at least one dish is assigned, so callers can skip printers with nothing to print.
+     */
+    public boolean hasDishes() {
+        return getDishCount() > 0;
+    }
+
+    /**
+     * True when the given dish is assigned to this printer, compared with DishInfo.equals.
+     */
+    public boolean isAssigned(DishInfo dish) {
+        return dishList != null && dishList.contains(dish);
+    }
+
     public ArrayList<DishInfo> getDishList() {
         return dishList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDishList.
+     * Stores the caller's list itself, so later changes to that list show through getDishList, and
+     * addDish, addDishes, removeDish and clearDishes change the caller's list in turn.
      */
     public void setDishList(ArrayList<DishInfo> dishList) {
         this.dishList = dishList;
     }
 
+    /**
+     * Assigns one dish to this printer, creating the dish list if none has been set. A null dish is
+     * not added.
+     *
+     * @return true if the dish was added
+     */
+    public boolean addDish(DishInfo dish) {
+        if (dish == null) {
+            return false;
+        }
+        return dishListForWrite().add(dish);
+    }
+
+    /**
+     * Assigns every non-null dish of the given collection, in its iteration order. The collection is
+     * copied first, so passing this printer's own dish list is safe.
+     *
+     * @return the number of dishes added
+     */
+    public int addDishes(Collection<? extends DishInfo> dishes) {
+        if (dishes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DishInfo dish : new ArrayList<DishInfo>(dishes)) {
+            if (addDish(dish)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getFontPropertySize() {
         return fontPropertySize;
     }
@@ -134,4 +191,30 @@
     public void setFontPropertySize(int fontPropertySize) {
         this.fontPropertySize = fontPropertySize;
     }
+
+    /**
+     * Removes the first assignment of the given dish, compared with DishInfo.equals.
+     *
+     * @return true if the dish was assigned and has been removed
+     */
+    public boolean removeDish(DishInfo dish) {
+        return dishList != null && dishList.remove(dish);
+    }
+
+    /**
+     * Removes every dish from the current list. The list object itself is kept, so a list handed in
+     * through setDishList is emptied as well. Does nothing when no list has been set.
+     */
+    public void clearDishes() {
+        if (dishList != null) {
+            dishList.clear();
+        }
+    }
+
+    private ArrayList<DishInfo> dishListForWrite() {
+        if (dishList == null) {
+            dishList = new ArrayList<DishInfo>();
+        }
+        return dishList;
+    }
 }
